The poll view always says it has no unsaved changes. Its isDirty answer is fixed at false and setDirty does nothing, even when the user picks a different option or types a comment. Anything that asks the composite whether the answer needs saving, or whether leaving would lose input, gets a wrong answer.

The view should report itself dirty exactly when what is on screen differs from the answer it was shown with. A caller should be able to force that state on, or to clear it after saving so the current answer counts as unchanged.

Today isDirty returns false unconditionally and setDirty has an empty body. The rest of the view already knows most of what it needs to answer the question properly. The radio and spinner listeners keep selectedOption up to date with the array index of the user's pick. showQuestion knows which option the stored vote points at. fldComment holds whatever the user typed. Nothing connects these to the dirty state, so this is a gap rather than a design choice. The interface asks for dirty tracking, and the view has just never provided it.

The obvious shortcut is a boolean that the listeners set to true. That does not work for the spinner. The spinner listener is attached before setSelection(selectedIndex) restores the stored answer, and a Spinner reports that restored position through onItemSelected once it lays out. A listener that marks the view dirty on any event would flag every drop-down question with a stored answer as changed before the user has touched it. The radio group avoids this only because its listener is attached after the pre-check loop. Relying on that ordering difference would be fragile. A user who picks another option and then goes back to the original would also stay flagged, which is not what "unsaved changes" means.

So I compute dirtiness on demand, by comparing the screen against a baseline. For the option part the baseline is an index, baselineOption, into question.Options. I store an index rather than the stored OptionId, for two reasons. The listeners already produce indexes. And vote.OptionId gets overwritten by getVote, so it cannot serve as the reference. The view is dirty on options when selectedOption is above -1 and differs from baselineOption. A selectedOption of -1 means the user picked nothing in this showing, and that is unchanged by definition. getVote treats -1 the same way, since it then leaves vote.OptionId alone.

In the radio branch I record baselineOption = i inside the existing match on vote.OptionId. If several options share the stored Id, the loop calls radioGroup.check for each one, and the last check wins. Recording the last matching index therefore matches the button actually left checked. In the drop-down branch, selectedIndex already holds the last matching index, or -1, so I copy it into baselineOption just before the setSelection call. When the spinner later reports that same position, selectedOption equals baselineOption and the view stays clean.

For the comment, the baseline is baselineComment. It starts as "" and takes vote.Data when showQuestion restores a stored comment. Treating a null vote.Data as "" matters. An empty box reads back as "", and without this a question that never had a comment would look dirty at once. The current text comes from a small helper that reads fldComment only for Comment and CommentOnly questions, using the same condition as getVote and the comment-box block in showQuestion. fldComment is created only for those types. clearField leaves the old widget in the field, so a Regular question shown after a Comment question must not read the stale box. The type check prevents that.

The option check likewise applies only to Regular and Comment types, the same condition getVote uses. It also returns false when question is still null, so that calling isDirty or setDirty before the first showQuestion does not throw.

setDirty has to mean something in both directions. setDirty(true) sets a forcedDirty flag, which isDirty ORs into its result. That lets a caller mark the view as needing a save for its own reasons. setDirty(false) clears the flag and also moves the baseline to the current screen. If the user picked something, selectedOption becomes the new baselineOption, and the current comment text becomes baselineComment. That is the behaviour a caller wants after saving the vote: the answer just written should count as unchanged.

I leave baselineOption alone when selectedOption is -1. Resetting it to -1 would make a later pick of the originally stored option look like a change.

showQuestion resets all three pieces of state next to the existing reset of selectedOption. It sets baselineOption to -1, baselineComment to "", and forcedDirty to false. A pick or a forced flag from the previous question must not carry into the next one, which is the same reasoning the existing comment gives for selectedOption. The branches then fill in the real baseline for the new question.

Here is an example. Take a Regular radio question whose Options carry Ids 10, 20 and 30, with vote.OptionId equal to 20. Under the present lines isDirty is false whatever the user does. Under the new lines baselineOption is 1. Untouched, selectedOption is -1 and isDirty is false. After the user taps the third button, selectedOption is 2 and isDirty is true. After they tap the second button again, selectedOption is 1 and isDirty is false.

A second example is a CommentOnly question with vote.Data null. Today isDirty is false even after typing "too slow". With the new lines the baseline is "", so an empty box reports false and "too slow" reports true. After setDirty(false) the baseline becomes "too slow", and isDirty drops back to false until the text changes again.

There are some edge cases. A drop-down with no stored answer keeps baselineOption at -1, so any real pick, including position 0, counts as a change. That is right, because the user has answered where nothing was stored before. Two options with the same Id at different indexes count as different picks. That is slightly stricter than comparing Ids, but it is consistent with how the index already drives getVote. A question whose DisplayStyle matches neither style never changes selectedOption, so only its comment or setDirty(true) can make it dirty. getVote and validateFields keep their present behaviour, and so does clearField.

A test should pin down several things. A drop-down with a stored answer must not be dirty after layout fires onItemSelected for the restored position. Choosing another option and then choosing the original again must return to clean. A null vote.Data with an empty box must be clean. setDirty(false) must rebase, and setDirty(true) must force true until it is cleared. Showing a new question must clear both a forced flag and a previous pick. And isDirty on a Regular question following a Comment question must not touch the old comment box.

The change needs no new imports. It uses only String.equals, the existing fields, and the Constants comparisons already written the same way in getVote. The only difference a caller sees is that isDirty can now return true and that setDirty now has an effect.

@@ -59,6 +59,21 @@
 	 * not picked anything.
 	 */
 	int selectedOption = -1;
+	/**
+	 * Index into question.Options of the answer that counts as unchanged: the stored answer when
+	 * the question was shown, or the pick current at the last setDirty(false). -1 when there is
+	 * none.
+	 */
+	int baselineOption = -1;
+	/**
+	 * Comment text that counts as unchanged. A null vote.Data is taken as "", matching what an
+	 * empty comment box reads back as.
+	 */
+	String baselineComment = "";
+	/**
+	 * Set by setDirty(true) and kept until setDirty(false) or the next showQuestion.
+	 */
+	boolean forcedDirty = false;
 	public ADDPollView(IDevContainer container) {
 		super(container, Constants.CompositeType.POLL);
 	}	
@@ -69,6 +84,11 @@
 		this.question = question;
 		// Reset so a pick made on the previous question cannot leak into this question's getVote.
 		selectedOption = -1;
+		// The new question starts clean; the branches below record its stored answer and comment
+		// as the baseline.
+		baselineOption = -1;
+		baselineComment = "";
+		forcedDirty = false;
 		// The counter appears only for multi-question polls, for example Order 2 with 5 questions
 		// shows "[Question 2 of 5]".
 		if(totalQCount > 1){
@@ -100,7 +120,11 @@
 					// Pre-selects the option whose Id matches the answer already stored in the
 					// vote.
 					if (vote.OptionId == question.Options[i].Id)
+					{
 						isSelected = true;
+						// The last match is the button left checked below, so it is the baseline.
+						baselineOption = i;
+					}
 					
 					RadioButton radioBtnOption = new RadioButton(_activity);
 					radioBtnOption.setText(question.Options[i].Text);
@@ -141,6 +165,9 @@
 				spinnerField.setOnItemSelectedListener(new spinnerSelectionListener());				
 				// With no stored answer the spinner stays at NoDefaultSpinner's -1 position and
 				// shows its prompt.
+				// The spinner reports the restored position through onItemSelected once it lays out,
+				// so that position must count as unchanged.
+				baselineOption = selectedIndex;
 				if(selectedIndex > -1)
 					spinnerField.setSelection(selectedIndex);					
 				_panel.add(spinnerField);
@@ -160,7 +187,10 @@
 			fldComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 			// Restores a comment that was entered earlier.
 			if(vote.Data != null)
+			{
 				fldComment.setText(vote.Data);
+				baselineComment = vote.Data;
+			}
 			_panel.add(fldComment);			
 		}
 	}
@@ -202,12 +232,52 @@
 	}
 	@Override
 	public boolean isDirty() {
-		return false;
+		// Dirty when forced by setDirty(true) or when the screen differs from the baseline.
+		return forcedDirty || hasOptionChanged() || hasCommentChanged();
 	}
 
 	@Override
 	public void setDirty(boolean dirty) {
-
+		forcedDirty = dirty;
+		if(!dirty)
+		{
+			// Accepts what is on screen now as the new baseline, for example after the caller has
+			// saved the vote. Without a pick the previous option baseline stays.
+			if(selectedOption > -1)
+				baselineOption = selectedOption;
+			baselineComment = currentComment();
+		}
+	}
+
+	/**
+	 * True when the user's pick during this showing differs from baselineOption. No pick, or no
+	 * question shown yet, counts as unchanged.
+	 */
+	private boolean hasOptionChanged() {
+		if(question == null)
+			return false;
+		if(question.Type != Constants.Poll.QuestionType.Regular &&
+				question.Type != Constants.Poll.QuestionType.Comment)
+			return false;
+		return selectedOption > -1 && selectedOption != baselineOption;
+	}
+
+	private boolean hasCommentChanged() {
+		return !currentComment().equals(baselineComment);
+	}
+
+	/**
+	 * Text of the comment box, or "" when the question takes no comment. Uses the same condition
+	 * as getVote, because fldComment is created only for these types and may still point at an
+	 * earlier question's box otherwise.
+	 */
+	private String currentComment() {
+		if(question == null)
+			return "";
+		if(question.Type == Constants.Poll.QuestionType.Comment ||
+				question.Type == Constants.Poll.QuestionType.CommentOnly)
+			return fldComment.getText().toString();
+		return "";
 	}
 
 	@Override
